When a non-mini vehicle has several subscriptions, the consumption subtitle only says how many there are. A driver with two subscriptions cannot tell which ones they are, although a single subscription is shown by product name.

Let whoever creates the observer choose up to how many subscriptions are named in the subtitle, as a comma-separated list in list order. Longer lists, and lists where two subscriptions share a product name, should still show the count. Creating the observer the way it is done today must keep giving the count, and a single subscription keeps showing its name.

In the subscription list branch, the subtitle has two forms. With exactly one subscription it is that subscription's product name, obtained through ProfileModelsKt.getProductNameElseGo. As soon as the size is greater than one, it becomes the consumption_view_subscriptions string formatted with the size. The second form throws away information the observer already holds: the whole list is in hand, and the same product name lookup would work for each entry.

The cause is simply that the multi-subscription case has one fixed presentation and nothing to configure it. The constructor takes a view model and a classId, so a screen with room for two short names has no way to ask for them. For small lists the names tell a driver more than a number does, while for long lists the count is still the sensible choice. That points to a threshold and not to a replacement of the count.

I make the threshold an integer given at construction, stored in a public final field like the two existing ones. A boolean would be smaller, but it would force a caller to accept names for any list length, and a subtitle is a poor place for six of them. The existing two-argument constructor stays and delegates with a limit of 0. Changing the text for everybody would also be simple, but it would alter what existing screens show without their asking, so the feature is opt-in.

The joining goes into a private helper that returns either the finished text or null, where null means the count should be used. That keeps the branch readable: it asks for the names, and if there are none it formats the same string resource with the same size as before. The count fallback therefore lives in one place, whichever reason caused it. The single-subscription path is not touched, since it already shows a name and needs no limit.

Take two subscriptions whose product names come out as "Basic" and "Plus". Today the subtitle is consumption_view_subscriptions formatted with 2. With a limit of 2 it becomes "Basic, Plus"; with the two-argument constructor the limit is 0, the size 2 exceeds it, and the result is still the string formatted with 2. Given a third subscription and a limit of 2, the size check rejects the list before any name is looked up, and the subtitle is the string formatted with 3.

Repeated names need a decision. If both subscriptions resolve to "Basic", joining them gives "Basic, Basic", which looks like a mistake, and collapsing them to "Basic" hides that there are two. The count is the more honest text there, so a repeat makes the helper give up and return null. I detect it with a set of the names seen so far, whose add call returns false on a repeat. The comparison is exact, so names differing only in case count as different, which seems right for product names.

The odd limits behave without special handling. A limit of 1 has no visible effect, because the helper is only consulted when there is more than one subscription, and a single one is named anyway. Zero and negative limits always lose against the size, so they mean the count. The limit also has no meaning for an observer whose classId selects the car branch, as that branch deals with one subscription and never consults it; I say so on the field so nobody expects otherwise.

The separator is a plain comma and space in code. A localised list format would be nicer, but a new string resource would have to be supplied outside this class, and a comma reads acceptably for a short list of product names. Whether the subtitle view truncates or wraps longer text still has to be checked by whoever picks a limit above 0. The class comment and the comment above the size check both describe the count as the only outcome for several subscriptions, so both need to mention the names.

Tests should pin the default first: two subscriptions through the two-argument constructor give the count string with 2. Then, with a limit of 2, two distinct names are joined in list order, three subscriptions give the count with 3, and two equal names give the count with 2. Reversing the list should reverse the names, which guards the ordering. A single subscription under limits of 0 and 2 should show the same product name both times.

@@ -6,7 +6,9 @@
  */
 package app.content;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.Observer;
 
@@ -18,17 +20,28 @@
 
 /**
  * Observers for subscription list and selected car updates.
- * Updates the subtitle with the primary subscription (or subscription count)
+ * Updates the subtitle with the primary subscription (or subscription count, or
+ * the names of a few subscriptions if the observer is created with a limit for that)
  * and flags whether the selected car's subscription is supported.
  */
 public class ProfileDataObserver implements Observer<Object> {
 
     public final int classId;
     public final ConsumptionViewModel viewModel;
+    /**
+     * Longest subscription list that is shown by product names instead of a count.
+     * Below 2 the count is always used for several subscriptions. Only read when classId is 0.
+     */
+    public final int maxNamedSubscriptions;
 
     public ProfileDataObserver(ConsumptionViewModel viewModel, int classId) {
+        this(viewModel, classId, 0);
+    }
+
+    public ProfileDataObserver(ConsumptionViewModel viewModel, int classId, int maxNamedSubscriptions) {
         this.classId = classId;
         this.viewModel = viewModel;
+        this.maxNamedSubscriptions = maxNamedSubscriptions;
     }
 
     @Override
@@ -39,12 +52,16 @@
                 // A null or empty list leaves the subtitle unchanged.
                 if (subscriptions != null && !subscriptions.isEmpty() && !viewModel.isMiniVehicle) {
                     String title;
-                    // With several subscriptions the subtitle shows a count: three subscriptions
+                    // With several subscriptions the subtitle lists their product names if
+                    // joinProductNames allows it. Otherwise it shows a count: three subscriptions
                     // give consumption_view_subscriptions formatted with 3. With exactly one, it
                     // shows that subscription's product name.
                     if (subscriptions.size() > 1) {
-                        title = viewModel.getAppContext()
-                                .getString(R.string.consumption_view_subscriptions, Integer.valueOf(subscriptions.size()));
+                        title = joinProductNames(subscriptions);
+                        if (title == null) {
+                            title = viewModel.getAppContext()
+                                    .getString(R.string.consumption_view_subscriptions, Integer.valueOf(subscriptions.size()));
+                        }
                     } else {
                         Subscription subscription = (Subscription) ck.a0_2.B(subscriptions);
                         title = ProfileModelsKt.getProductNameElseGo(subscription, viewModel.getAppContext());
@@ -73,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Joins the product names of the subscriptions in list order. Returns null, meaning that
+     * the count should be shown, when the list is longer than maxNamedSubscriptions or when
+     * two subscriptions share a name.
+     */
+    private String joinProductNames(List subscriptions) {
+        if (subscriptions.size() > maxNamedSubscriptions) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (Object item : subscriptions) {
+            String name = ProfileModelsKt.getProductNameElseGo((Subscription) item, viewModel.getAppContext());
+            if (!seen.add(name)) {
+                return null;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
